The drywall estimator works out screws, trim, joint and topping compound, tape and fastener weight only as local values inside the branch that opens the long answer dialog. The rates behind them (1.5, 3, 2, 50, 1350, 500, 899) are bare numbers scattered through `returnCalculation`. Nothing else can get these quantities, not a project-wide estimate or a test, without supplying a `Context` and popping up the dialog. The accessory estimate should be available as a standalone calculation that gives exactly the same numbers, with each rate named once. The long answer and short answer must stay exactly as they are.

Today `returnCalculation` does two jobs. It computes the panel count and the area, which feed the short answer. When switch "8" is on, it also computes six accessory quantities and passes them straight into `ShowLongAnswer.showAnswer`. Those six values exist only as locals inside the `if (answers.getBoolean ("8", false))` block. The numbers that produce them are literals mixed into the arithmetic. The 1.5 is screws per square foot. The 3 and 2 are the joint and topping compound rates per 1000 square feet, each multiplied by 50. The tape is `area_in_ft / 1350` times 500. The fastener weight is 899 per 1000 square feet. The `1e-9` rounding slack appears twice, once for panels and once for screws.

That layout causes two problems. The first is reuse. The calculator is also added to the project material estimator's list, and an estimator that sums materials across several jobs would probably want the screw count or the compound weight without building a Bundle and a Context and without opening a dialog. The second is readability and testing. To check that 200 square feet at 10 percent waste gives 330 screws, you currently have to run the whole `returnCalculation` path and catch what reaches the dialog.

My plan is to pull the accessory arithmetic into one public static method on `DRYWALL_ESTIMATOR_Calculator`, `estimateAccessories`. It takes the area in square feet, the wall length as `RoomContainer.getWallLength` returns it, the waste multiplier and the metric flag. It returns a small `Accessories` holder with `screws`, `trim`, `jointCompound`, `toppingCompound`, `jointTape` and `fastenerWeight`. The rates become named `public static final double` constants at the top of the calculator class. `ROUNDING_SLACK` replaces both uses of `1e-9`, including the panel count, so the slack is defined in one place.

I considered returning a `double[]`. Positional indexes are exactly the fragility I am trying to remove. The long answer already depends on a careful argument order, and a second ordering for the caller to get right would make that worse. A holder with named public fields costs a few lines and reads clearly at the call site. I keep the fields mutable and fill them inside the method. A constructor with six doubles would bring back the same ordering risk.

I also considered having the helper take the Bundle and Context and call `getWallLength` itself. That would defeat the purpose, because the point is a calculation that needs neither. So the caller reads the wall length and passes it in. Inside `returnCalculation` that call moves from the trim line to the line that builds the accessories. That is harmless, because it is a lookup that does not depend on the screw calculation before it.

The panel count stays in `returnCalculation`. It depends on the panel length and width after `inputConversion` and on the area in the units `getRoomArea` returns. None of that belongs in an accessory estimate, and moving it would change what the method means.

Keeping the numbers bit-for-bit identical is the main risk. The old code builds the joint compound in two steps: `3 * area_in_ft / 1000`, then that times 50 times waste. In the helper I write it as a single expression, constant times area, divided by 1000, times the bucket weight, times waste. Java evaluates that left to right, so the multiplications and divisions happen in the same order on the same values. The literals were ints promoted to double, and the constants are doubles with the same values, so the products are identical. Topping compound follows the same pattern. Tape was area divided by 1350, then times 500, then times waste, and the single expression keeps that order. Fastener weight was `899 * area / 1000` followed by `*= waste`, which is again the same sequence. Screws keep `Math.ceil (1.5 * area * waste - slack)`.

The unit conversions move along with the arithmetic and keep their conditions. Trim is multiplied by waste and converted with `MeterToFoot` only when not metric. Both compounds go through `PoundToKg` only when metric. Tape goes through `FootToMeter` only when metric. Fastener weight goes through `OunceToGram` only when metric. Screws are a whole count and are never converted.

Here is a concrete case: an imperial room of 200 square feet with 10 percent waste, so the multiplier is 1.1. Screws are 1.5 × 200 × 1.1. The product comes out at exactly 330 in floating point, and after the slack is subtracted the ceiling is still 330. Joint compound is 3 × 200 / 1000 = 0.6, times 50 = 30, times 1.1 = 33 pounds. Topping compound is 0.4 × 50 × 1.1 = 22 pounds. Tape is 200 / 1350 × 500 ≈ 74.07, times 1.1 ≈ 81.48 feet. Fastener weight is 179.8 × 1.1 ≈ 197.78 ounces. The old lines give these values and so will the helper. With the metric flag set, the same 33 pounds of joint compound becomes roughly 15 kilograms, probably about 14.97 if `PoundToKg` uses the usual factor. Screws stay 330 either way.

The long answer keeps its argument list: `panels`, then screws, trim, length unit, joint compound, weight unit, topping compound, weight unit, tape, length unit, fastener weight, light weight unit, area and the length unit. The only difference is that the values now come from the holder's fields. The three `UnitType.getUnitString` lookups are grouped together rather than spread between the computations. That changes only the order of lookups, not their results. The short answer return statement is untouched.

Waste validation stays where it is. `returnCalculation` still rejects percentages below 0 or above 100 before converting them to a multiplier. The helper documents that it expects the multiplier, 1.1 rather than 10, and does not check its input. Adding a check there would mean inventing a new error path with no string resource to report it. A zero wall length simply gives zero trim, as it does now. A zero area never reaches the helper from `returnCalculation`, because the earlier guard returns the generic error first.

Several comments have to follow the code. The comment above the panel count mentions "The 1e-9" and should name the constant instead. The screws example, the trim note and the compound/tape/fastener unit note move next to the code they describe, in the helper. The file's header comment gains a sentence saying the accessory figures come from a method that needs no Context. Code elsewhere that constructs `DRYWALL_ESTIMATOR_Calculator` with no arguments, in the general construction list and in the project estimator list, is unaffected. No existing name changes.

A test should call `estimateAccessories (200, wall, 1.1, false)` and pin 330, 33, 22, the 81.48 tape figure and the 197.78 fastener figure exactly, comparing against the old expressions, not a tolerance. It should then flip `isMetric` and check that screws and the unconverted trim behave as described while the four converted quantities go through their conversions.

@@ -3,7 +3,8 @@
  * length and width and a waste percent. returnCalculation divides the room area by one panel's
  * area, applies waste and rounds up. When switch "8" is on, it also derives screws, trim,
  * compounds, tape and fastener weight from the area in square feet and shows them through
- * ShowLongAnswer. It returns the short answer either way.
+ * ShowLongAnswer. It returns the short answer either way. Those accessory figures come from
+ * estimateAccessories, which needs no Context and shows no dialog.
  */
 package com.peltalor.generalconstructioncalculators;
 
@@ -18,6 +19,18 @@
 
 public class DrywallCalculators extends BaseCalculators {
 	public static class DRYWALL_ESTIMATOR_Calculator extends base_Calculator {
+		// Rates behind the long answer, all per square foot of board in imperial units. Metric
+		// results are converted from these afterwards.
+		public static final double SCREWS_PER_SQUARE_FOOT = 1.5;
+		public static final double JOINT_COMPOUND_BUCKETS_PER_1000_SQUARE_FEET = 3;
+		public static final double TOPPING_COMPOUND_BUCKETS_PER_1000_SQUARE_FEET = 2;
+		public static final double COMPOUND_BUCKET_POUNDS = 50;
+		public static final double SQUARE_FEET_PER_TAPE_ROLL = 1350;
+		public static final double TAPE_ROLL_FEET = 500;
+		public static final double FASTENER_OUNCES_PER_1000_SQUARE_FEET = 899;
+		// Stops a float result barely over a whole number from rounding up to the next one.
+		public static final double ROUNDING_SLACK = 1e-9;
+		
 		{
 			calcKey = "DRYWALL_ESTIMATOR";
 			calculatorTitle = R.string.DRYWALL_ESTIMATOR_title;
@@ -70,9 +83,9 @@
 			}
 			
 			// Example: an area of 30 with a 3 by 1.2 panel is 8.33 panels, and times 1.1 waste
-			// that is 9.17, rounded up to 10. The 1e-9 stops a float result barely over a whole
-			// number from adding a panel.
-			double panels = Math.ceil ((area / (length * width)) * waste - 1e-9);
+			// that is 9.17, rounded up to 10. ROUNDING_SLACK stops a float result barely over a
+			// whole number from adding a panel.
+			double panels = Math.ceil ((area / (length * width)) * waste - ROUNDING_SLACK);
 			// Square area is converted through its side: 10 m² gives a 3.162 m side, which is
 			// 10.37 ft, squared to 107.6 ft². Imperial sides come back through yards, as they went in.
 			double area_in_ft = Math.sqrt (area);
@@ -82,42 +95,17 @@
 			if (!isMetric) area = area_in_ft;
 
 			if (answers.getBoolean ("8", false)){
-				// 1.5 screws per square foot with waste, rounded up: 200 ft² at 10% waste gives
-				// 330.
-				double screws = Math.ceil (1.5 * area_in_ft * waste - 1e-9);
-				
-				// Wall length is scaled by waste and converted to feet for imperial; metric keeps
-				// the length as returned.
-				double trim = RoomContainer.getWallLength (answers, context, RoomContainer.KEY_ROOM_BUILDER) * waste;
-				if (!isMetric) trim = Convert.MeterToFoot (trim);
+				// The accessory figures come already scaled by waste and in the units shown below.
+				Accessories accessories = estimateAccessories (area_in_ft,
+						RoomContainer.getWallLength (answers, context, RoomContainer.KEY_ROOM_BUILDER), waste, isMetric);
 				
 				String unitType = UnitType.getUnitString ("UNIT_LENGTH", context);
-				// Compounds are figured in pounds from square feet and turned into kilograms only
-				// for metric. Likewise tape is figured in feet and becomes meters, and fastener
-				// weight is figured in ounces and becomes grams.
-				double jointCompound = 3 * area_in_ft / 1000;
-				jointCompound = jointCompound * 50 * waste;
 				String weightType = UnitType.getUnitString ("UNIT_WEIGHT_MEDIUM", context);
-				if (isMetric) jointCompound = Convert.PoundToKg (jointCompound);
-				
-				double toppingCompound = 2 * area_in_ft / 1000;
-				toppingCompound = toppingCompound * 50 * waste;
-				if (isMetric) toppingCompound = Convert.PoundToKg (toppingCompound);
-				
-				double jointTape = area_in_ft / 1350;
-				jointTape = jointTape * 500;
-				jointTape *= waste;
-				if (isMetric) jointTape = Convert.FootToMeter (jointTape);
-				
-				double fastenerWeight = 899 * area_in_ft / 1000;
-				fastenerWeight *= waste;
-				if (isMetric) fastenerWeight = Convert.OunceToGram (fastenerWeight);
-				
 				String lightWeightType = UnitType.getUnitString ("UNIT_WEIGHT_LIGHT", context);
 				
 				// Argument order must match the placeholders of DRYWALL_ESTIMATOR_answer_long;
 				// weightType is passed twice, once for each compound.
-				ShowLongAnswer.showAnswer(context, resources.getString (R.string.DRYWALL_ESTIMATOR_answer_long_title), String.format (resources.getString (R.string.DRYWALL_ESTIMATOR_answer_long), panels, screws, trim, unitType, jointCompound, weightType, toppingCompound, weightType, jointTape, unitType, fastenerWeight, lightWeightType, area, UnitType.getUnitString ("UNIT_LENGTH", context)));
+				ShowLongAnswer.showAnswer(context, resources.getString (R.string.DRYWALL_ESTIMATOR_answer_long_title), String.format (resources.getString (R.string.DRYWALL_ESTIMATOR_answer_long), panels, accessories.screws, accessories.trim, unitType, accessories.jointCompound, weightType, accessories.toppingCompound, weightType, accessories.jointTape, unitType, accessories.fastenerWeight, lightWeightType, area, UnitType.getUnitString ("UNIT_LENGTH", context)));
 			}
 			
 			
@@ -125,5 +113,46 @@
 			return String.format (resources.getString (R.string.DRYWALL_ESTIMATOR_answer), panels, area,
 					UnitType.getUnitString ("UNIT_LENGTH", context));
 		}
+		
+		// Accessory quantities for one drywall job. Every value is scaled by waste and given in the
+		// unit the long answer shows: feet, pounds and ounces for imperial; meters, kilograms
+		// and grams for metric. Screws are a whole count either way.
+		public static class Accessories {
+			public double screws;
+			public double trim;
+			public double jointCompound;
+			public double toppingCompound;
+			public double jointTape;
+			public double fastenerWeight;
+		}
+		
+		// areaInFeet is the room area in square feet, wallLength is the value returned by
+		// RoomContainer.getWallLength, and waste is the multiplier (1.1 for 10%), not the percent.
+		public static Accessories estimateAccessories (double areaInFeet, double wallLength, double waste, boolean isMetric) {
+			Accessories result = new Accessories();
+			// Rounded up: 200 ft² at 10% waste gives 330 screws.
+			result.screws = Math.ceil (SCREWS_PER_SQUARE_FOOT * areaInFeet * waste - ROUNDING_SLACK);
+			
+			// Wall length is scaled by waste and converted to feet for imperial; metric keeps
+			// the length as returned.
+			result.trim = wallLength * waste;
+			if (!isMetric) result.trim = Convert.MeterToFoot (result.trim);
+			
+			// Compounds are figured in pounds from square feet and turned into kilograms only
+			// for metric. Likewise tape is figured in feet and becomes meters, and fastener
+			// weight is figured in ounces and becomes grams.
+			result.jointCompound = JOINT_COMPOUND_BUCKETS_PER_1000_SQUARE_FEET * areaInFeet / 1000 * COMPOUND_BUCKET_POUNDS * waste;
+			if (isMetric) result.jointCompound = Convert.PoundToKg (result.jointCompound);
+			
+			result.toppingCompound = TOPPING_COMPOUND_BUCKETS_PER_1000_SQUARE_FEET * areaInFeet / 1000 * COMPOUND_BUCKET_POUNDS * waste;
+			if (isMetric) result.toppingCompound = Convert.PoundToKg (result.toppingCompound);
+			
+			result.jointTape = areaInFeet / SQUARE_FEET_PER_TAPE_ROLL * TAPE_ROLL_FEET * waste;
+			if (isMetric) result.jointTape = Convert.FootToMeter (result.jointTape);
+			
+			result.fastenerWeight = FASTENER_OUNCES_PER_1000_SQUARE_FEET * areaInFeet / 1000 * waste;
+			if (isMetric) result.fastenerWeight = Convert.OunceToGram (result.fastenerWeight);
+			return result;
+		}
 	}
 }
